Themed buttons can only be given two colours per property: one for enabled and one for disabled. An enabled button keeps its active colour while it is pressed or holds keyboard focus, so a theme cannot give those states a colour of their own in a background, stroke or text.

Let subclasses optionally supply a pressed colour and a focused colour when they build a colour state list through `createStateList`. Disabled must always win, and pressed must win over focused. Existing calls with two colours must compile unchanged and give the same colours as today.

`createStateList` builds a `ColorStateList` from exactly two state sets. The first is `-android.R.attr.state_enabled`, which matches a disabled button and gives `disabledColor`. The second is the empty set, which matches everything else and gives `activeColor`. "Everything else" includes an enabled button that is pressed and one that is focused, so both look the same as an idle button as far as this list is concerned. The function offers no parameter through which a subclass could ask for anything different.

The need is real because this helper feeds several properties. `BorderlessButton` and `OutlinedButton` use it for background tint and text colour, and `OutlinedButton` also uses it for the stroke. A ripple can signal a press, but it does not recolour a stroke or a label. Focus matters most for keyboard or d-pad users, who need to see which button will react. Today a subclass that wants such a colour has to build its own `ColorStateList` and repeat the ordering rule that the helper already encodes.

I extend `createStateList` rather than add a second helper, because the order of the state sets is the delicate part and should live in one place. The two new parameters, `pressedColor` and `focusedColor`, come last and default to null, so every two-argument call still compiles. I use null rather than a default equal to `activeColor`, because null leaves the state out of the list altogether, and the two-colour result then keeps the same two entries as now. It also avoids a subtle fault: if only a focused colour were given, a pressed entry filled with `activeColor` would hide the focused colour during a press. I do not use an integer such as 0 to mean "absent", since 0 is a valid colour, fully transparent. `@JvmOverloads` keeps a real two-argument method on the JVM, which helps any Java caller, although I would still have to check whether there is one.

Android takes the first state set that matches, so the order of the entries is the order of priority. Disabled goes first: a disabled button that still reports focus must look disabled. Pressed goes before focused, because a focused button that is activated is in both states at once and the press is the more immediate signal. The empty set has to stay last, since it matches any state and would make every entry after it unreachable.

Take an active colour of 0xFF0055AA, a disabled colour of 0xFF999999 and a wanted pressed colour of 0xFF003366. With the present lines, an enabled and pressed button fails the disabled set, falls to the empty set and gets 0xFF0055AA, and there is nowhere to pass 0xFF003366. With the new lines and `pressedColor` set to 0xFF003366, the same button fails the disabled set, matches the pressed set and gets 0xFF003366. Once it is released, and with no focused colour given, it falls through to 0xFF0055AA again. If it is disabled, it gets 0xFF999999 whatever else is true.

For the construction I pair each state set with its colour and drop the absent pairs with `listOfNotNull`. `ColorStateList` needs two arrays of equal length in matching order, and deriving both from one list of pairs means they cannot drift apart. The state sets become named constants in a private companion object, so the list reads as a statement of priority and the arrays are not rebuilt on each call. Sharing them is safe here, because `createStateList` only passes them on and never writes to them.

The file's header comment says that subclasses build enabled and disabled colours with `createStateList`. That becomes incomplete, so it has to mention the optional states as well. The comment inside the function also needs to describe the full priority order.

A test should pin the two-argument call first: `getColorForState` returns the disabled colour for an empty state array and the active colour for an array holding only `state_enabled`, and adding `state_pressed` or `state_focused` to the latter changes nothing. With all four colours set, it should check that enabled plus pressed plus focused gives the pressed colour, that enabled plus focused gives the focused colour, and that pressed plus focused without `state_enabled` gives the disabled colour. One more case passes only `focusedColor` and expects that colour to hold while the button is also pressed.

@@ -3,7 +3,7 @@
  * default button styles. The init block runs after the MaterialButton constructor, so its settings
  * override values from XML or the style. Reading theme triggers resolution through getKoin, which
  * prefers the Koin of the hosting activity. Subclasses build enabled and disabled colors with
- * createStateList.
+ * createStateList, which also takes optional colors for the pressed and focused states.
  */
 package com.renmenia.commonui.components.buttons
 
@@ -27,6 +27,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MaterialButton(context, attrs, defStyleAttr), KoinComponent {
+    private companion object {
+        // State sets for createStateList. A negated attribute matches when the state is absent, and
+        // the empty set matches every state.
+        val DISABLED_STATES = intArrayOf(-android.R.attr.state_enabled)
+        val PRESSED_STATES = intArrayOf(android.R.attr.state_pressed)
+        val FOCUSED_STATES = intArrayOf(android.R.attr.state_focused)
+        val ANY_STATE = intArrayOf()
+    }
+
     @JvmField
     val themeLazy: Lazy<ThemeModel> = lazy(KoinPlatformTools.defaultLazyMode()) {
         val component: KoinComponent = this
@@ -56,15 +65,29 @@
         return (findActivity() as? ComponentCallbacks)?.getKoin() ?: super.getKoin()
     }
 
-    fun createStateList(activeColor: Int, disabledColor: Int):ColorStateList {
-        // Android uses the first matching state set, so a disabled button gets disabledColor. The
-        // empty set matches anything else, so an enabled button gets activeColor.
+    /**
+     * Builds the colors of a button property by state. Without [pressedColor] or [focusedColor] an
+     * enabled button in that state is colored as if the state were not set.
+     */
+    @JvmOverloads
+    fun createStateList(
+        activeColor: Int,
+        disabledColor: Int,
+        pressedColor: Int? = null,
+        focusedColor: Int? = null
+    ): ColorStateList {
+        // Android uses the first matching state set, so the order here is the priority: disabled
+        // wins over pressed, and pressed over focused. The empty set matches anything else, so it
+        // has to stay last.
+        val entries = listOfNotNull(
+            DISABLED_STATES to disabledColor,
+            pressedColor?.let { PRESSED_STATES to it },
+            focusedColor?.let { FOCUSED_STATES to it },
+            ANY_STATE to activeColor
+        )
         return ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            intArrayOf(disabledColor, activeColor)
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second }.toIntArray()
         )
     }
 }
